Exporting a control whose custom drawing leads back to that same control never ends properly. The drawing can hold the control directly, or hold another control whose own drawing returns to the first. The converter then follows the loop until the thread dies with a StackOverflowError that says nothing about which control is at fault.

Such an export should stop the first time the loop closes, with an ordinary runtime exception whose message shows the chain of nodes and names the controls on it. Drawings without a loop, including ones that reuse the same node in several places, must export exactly as they do today.

A control's custom drawing is a whole node tree, and writeElementWithChildren exports it by letting the node's own converter open the element and then recursing into the children. Nothing in that recursion remembers where it has been. If a child is itself a control, its converter probably ends up in writeContent again, which starts that control's own drawing in turn. That is right for nested controls, but it also means the recursion is only as finite as the data is.

The data need not be finite. A control can be placed in a group, and that group can be set as the control's own drawing. Two controls can also hold each other through their drawings. Every turn of the loop writes Name, IsEnabled, Action and the rest once more, opens another CustomDraw element and goes deeper, until the stack runs out. The result is an Error rather than an exception, so code that catches Exception around an export misses it, and the trace is a long repetition with no control name in it.

I take a control named Play with its custom-draw flag on, and a drawing that is a group holding Play again. Under the present lines the sequence is Play, group, Play, group and so on, ending in StackOverflowError. With the new behaviour the export opens Play, opens the group, and on meeting Play a second time throws IllegalStateException. If the group's class were called GroupNode, the message would read "Custom drawing leads back to a node still being exported: control 'Play' > GroupNode > control 'Play'".

The precise condition for a loop is that a node is about to be written while its own export is still running. Having met a node earlier is not enough. A shape object that appears twice among the children of one drawing is written twice today, and that is legitimate. So I need the path of open nodes, not a set of everything visited. Each node joins the path when its export begins and leaves when it ends, and a repeated sibling finds the path clear again.

I consider walking the drawing in advance, before anything is written, and reject it. Such a walk has to repeat the export's own rules, for instance that a drawing counts only when isUseCustomDraw is true and getCustomDraw is not null. It would also miss trees that only a subclass knows about: ComboBoxCodec passes the drawing of each option to writeElementWithChildren itself. Tracking inside the real recursion follows exactly what is exported, so an option drawing that contains its own combo box is caught without any change to that class.

The path has to live somewhere that all participants share. An instance field is not enough, because ButtonConverter, CheckBoxCodec and ComboBoxCodec are separate subclasses, and a loop can pass from a button to a check box and back. The ExportContext would be a natural home, but that means widening another class for something only this base needs. A static per-thread list stays within this file and keeps exports on different threads apart. It assumes that one export runs on one thread, which the plain recursive calls suggest.

There are two entry points, and they overlap. The outermost control usually arrives at writeContent without passing through writeElementWithChildren, so writeContent has to open it, or a loop back to it would be noticed only one turn late. A control inside a drawing is opened by writeElementWithChildren first and then reaches writeContent while it is the last node on the path. In that case writeContent must neither complain nor open it twice. Comparing with the last entry separates the two: the same node at the end is the normal handover, and the same node further up is a loop.

Comparison is by reference. Two different controls with the same name, or two nodes that happen to be equal, are not a loop, and I do not want any equals method on the node classes to decide this. A linear scan of the path is fine, since its length is the nesting depth and not the size of the document.

Cleanup matters because the list outlives a single call. Both entry points close their node in a finally block, so an exception from a converter or from the loop check itself unwinds the path completely. The check throws before it adds the repeated node, so nothing is removed that was never added. When the last node closes, the thread's list is dropped altogether, and a pooled thread keeps no reference to a document.

The exception comes after part of the control is already in the writer, with the CustomDraw element still open. I accept that, since the present failure also abandons a half-written output, only a much longer one. Leaving the drawing out silently would be worse, because the saved file would look complete while missing content. The message lists the whole path from the outermost open node, because a loop may consist only of groups, and then the enclosing control is the one name that helps someone find it.

One case must keep working: a control with the flag off may hold a drawing that contains it. That drawing is never exported, so there is no recursion today and no complaint afterwards. I note this beside the condition, since someone could otherwise expect every loop to be rejected. For drawings without a loop, the writer calls and their order stay as they are, so the stored format is untouched. The attribute code simply moves into a private method, which lets the cleanup wrap it without reindenting all of it.

A test should pin down the direct loop through a group, a loop across two control types, and a combo box option that holds its own combo box, checking the exception type and the names in the message. It should also export a drawing that reuses one shape twice and expect both copies, and a self-containing drawing with the flag off. Finally, it should export a sound control on the same thread after a failure, which shows that the path is empty again.

@@ -3,6 +3,8 @@
  * (Name, IsEnabled, Action, UseCustomDraw, RotateAngle, Origin) and hands type-specific ones to
  * four abstract hooks. On write, writeControlProperties runs after the common flags, then comes an
  * optional CustomDraw sub-element holding a whole node tree, then Origin, then writeControlExtras.
+ * A node tree that leads back to a node still being written is refused with an exception, because
+ * its export would never end.
  * On read, createControl supplies the empty instance, common attributes are applied when present,
  * then the custom-draw content, and readControlProperties runs last.
  */
@@ -16,7 +18,22 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.resources.ResourceNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ControlConverter extends ElementConverter {
+    /**
+     * The nodes whose export is running on this thread, outermost first. All control converters
+     * share it, because the drawing of one control type may hold controls of another.
+     */
+    private static final ThreadLocal<List<DocumentNode>> OPEN_NODES =
+            new ThreadLocal<List<DocumentNode>>() {
+                @Override
+                protected List<DocumentNode> initialValue() {
+                    return new ArrayList<DocumentNode>();
+                }
+            };
+
     protected abstract void writeControlProperties(ApsElement element, ExportContext context);
 
     protected abstract void writeControlExtras(ApsElement element, ExportContext context);
@@ -27,7 +44,22 @@
 
     @Override
     protected void writeContent(DocumentNode node, ExportContext context) {
-        ApsElement element = TypeHelper.as(node, ApsElement.class);
+        List<DocumentNode> openNodes = OPEN_NODES.get();
+        // A control inside a drawing has just been opened by writeElementWithChildren.
+        boolean alreadyOpen = !openNodes.isEmpty() && openNodes.get(openNodes.size() - 1) == node;
+        if (!alreadyOpen) {
+            openNode(node);
+        }
+        try {
+            writeControlContent(TypeHelper.as(node, ApsElement.class), context);
+        } finally {
+            if (!alreadyOpen) {
+                closeNode();
+            }
+        }
+    }
+
+    private void writeControlContent(ApsElement element, ExportContext context) {
         context.getResourceWriter().writeAttribute("Name", element.getControlName());
         context.getResourceWriter().writeAttribute("IsEnabled", element.isEnabled());
         context.getResourceWriter().writeAttribute("Action", element.getAction());
@@ -35,7 +67,8 @@
         context.getResourceWriter().writeAttribute("RotateAngle", element.getRotateAngle());
         writeControlProperties(element, context);
         // The custom drawing is exported only when the flag is on and a drawing exists; a set flag
-        // with no drawing writes just the UseCustomDraw attribute.
+        // with no drawing writes just the UseCustomDraw attribute. A drawing that is not exported
+        // may contain this control, since it is never followed.
         if (element.isUseCustomDraw() && element.getCustomDraw() != null) {
             context.getResourceWriter().startElement("CustomDraw");
             DocumentNode customDraw = TypeHelper.as(element.getCustomDraw(), DocumentNode.class);
@@ -50,20 +83,63 @@
     /**
      * Mirrors ElementTreeWriter.writeElement: the node's own converter opens the element, children
      * are written recursively, and endElement closes it here because writeElement leaves it open.
+     * Throws IllegalStateException when the node is already being exported further up.
      */
     protected void writeElementWithChildren(DocumentNode node, ExportContext context) {
-        context.getConverter(node).writeElement(node, context);
-        BaseNode children = TypeHelper.as(node, BaseNode.class);
-        if (children != null) {
-            writeChildren(children, context);
+        openNode(node);
+        try {
+            context.getConverter(node).writeElement(node, context);
+            BaseNode children = TypeHelper.as(node, BaseNode.class);
+            if (children != null) {
+                writeChildren(children, context);
+            }
+            context.getResourceWriter().endElement();
+        } finally {
+            closeNode();
         }
-        context.getResourceWriter().endElement();
     }
 
     private void writeChildren(BaseNode children, ExportContext context) {
         for (int i = 0; i < children.getChildCount(); i++) {
             writeElementWithChildren(children.getChild(i), context);
         }
+    }
+
+    // Compares by reference: only the very same node makes a loop, not an equal one.
+    private static void openNode(DocumentNode node) {
+        List<DocumentNode> openNodes = OPEN_NODES.get();
+        for (DocumentNode openNode : openNodes) {
+            if (openNode == node) {
+                throw new IllegalStateException(
+                        "Custom drawing leads back to a node still being exported: "
+                                + describePath(openNodes, node));
+            }
+        }
+        openNodes.add(node);
+    }
+
+    private static void closeNode() {
+        List<DocumentNode> openNodes = OPEN_NODES.get();
+        openNodes.remove(openNodes.size() - 1);
+        if (openNodes.isEmpty()) {
+            OPEN_NODES.remove();
+        }
+    }
+
+    private static String describePath(List<DocumentNode> openNodes, DocumentNode repeated) {
+        StringBuilder path = new StringBuilder();
+        for (DocumentNode openNode : openNodes) {
+            path.append(describeNode(openNode)).append(" > ");
+        }
+        return path.append(describeNode(repeated)).toString();
+    }
+
+    private static String describeNode(DocumentNode node) {
+        ApsElement control = TypeHelper.as(node, ApsElement.class);
+        if (control != null) {
+            return "control '" + control.getControlName() + "'";
+        }
+        return node.getClass().getSimpleName();
     }
 
     /**
